RowCheckComponent stops at the first check a row fails. Later checks never see that row. Their cut files and counters therefore show only the rows that slipped past the earlier checks, not every row they reject. That makes it impossible to get a complete rejection report per check from one run. Users have to reorder the checks or run the file several times.

Please add an opt-in mode, selected through a `CutMode` value (`ALL_FAILURES`) on the constructor or `setCutMode`, in which every check sees every row. A failing row should land in the cut file of each check it fails. The current behaviour must stay the default, so existing callers see no difference.

Today a row goes through the checks in the order they were added. `processRow` increments the counter of each check it visits and asks that check to judge the row. On the first `false` it prints the row to that check's printer, increments that check's cut counter and breaks out of the loop. The header comment of the class states this outright: later checks never see a failed row. This is a sensible default when the goal is only a clean output file, because once a row is rejected nobody cares about it any more.

It is a poor fit when the cut files themselves are the product. Each check gets its own `.cut` file, registered in the result under its step id through `addStepCutFilePath`. A reader of those files will naturally assume that the file for step "email" lists every row with a bad email. With the first-failure loop it lists only rows with a bad email that also passed every check before it. The contents of a cut file, and the per-check counters, therefore depend on the order in which checks were added. Getting a full picture means running the file once per check. The need comes from the component's own job, which is to report which rows each check rejects.

I want the current behaviour to stay exactly as it is by default. Callers construct the component with three arguments, add checks, and call `execute`, including the task executer and the existing component tests. They rely on the first-failure semantics, for example when they compare cut counts. So the new behaviour is opt-in. I model the choice as a small public nested enum `CutMode` with `FIRST_FAILURE` and `ALL_FAILURES`, rather than a boolean. The name at the call site then says what it does, and a third policy would not need another flag. The enum is nested because it has no meaning outside this component, and because adding a new top-level type in another package is not justified here.

The mode can be set in two ways. One is a new four-argument constructor, with the existing three-argument constructor delegating to it with `FIRST_FAILURE`. The other is `setCutMode`, which suits code like the step executer that configures the component after it is built; that code already calls `setFilePath` on it after construction. A getter sits beside the setter. A null mode is treated as `FIRST_FAILURE` in both places, so passing null never changes behaviour. I assign the field directly in the constructor rather than calling the setter, to keep an overridable method out of the constructor.

Inside `processRow` I split the loop into two private methods, one per mode. `processRow` then only dispatches and writes passing rows to the main printer. Its public signature stays as it is, including the unused `head` parameter, because other code may call it. The first-failure method is the current loop, moved unchanged: `r` starts false, every visited check counts the row, and the first failing check prints it, counts a cut and breaks. The all-failures method visits every check, counts the row in each, and for each failing check prints the row to that check's printer and counts a cut. It returns true only when no check failed.

I also considered keeping a single loop and making the `break` conditional. It would be shorter, but the empty-list case and the meaning of `r` become muddled. In the current loop `r` holds the result of the last check visited, which is only correct because the loop stops at a failure. If the loop keeps going, `r` would report the last check's verdict, and a row failing the first check but passing the last would be wrongly written to the main output. A separate `passed` flag that only ever turns false avoids that trap. Two small methods make each policy easy to read.

The empty chain needs care. With no checks, the current loop leaves `r` false, so the row is written nowhere, and the javadoc says so. To keep the two modes consistent, the all-failures method starts `passed` at `!rowComponents.isEmpty()`. An empty chain then also yields false. In practice `execute` never gets there with no checks, because `rowComponents.get(0)` throws first. But `processRow` is public, so its behaviour should be the same either way.

The counters in `execute` need a closer look. `count` is incremented once per data row and `cutCount` once per row for which `processRow` returned false. That stays correct in both modes: `cutCount` is the number of rows that failed at least one check, and count minus cutCount is still the number of rows in the main output. What changes in `ALL_FAILURES` mode is that the sum of the per-check cut counts can exceed `cutCount`, because one row can be cut by several checks. I extend the comment above the loop to say this, so nobody later "fixes" the apparent mismatch.

A worked example, using the same three checks the component tests use: age, birthday and email, added in that order. Suppose a data row has an age out of range, a valid birthday and a malformed email. Under the present lines the age check counts it and cuts it, and the loop stops. The birthday and email checks never count it, so the row appears only in the age cut file. `processRow` returns false and `cutCount` goes up by one.

In `ALL_FAILURES` mode all three checks count the row. The age and email checks each count a cut and print the row to their own cut files; the birthday check does not. The row is still absent from the main output, and `cutCount` still goes up by exactly one. For a row that passes all three, both modes behave identically: every check counts it, none cuts it, and it is printed to the target file.

The cut file format does not change. Rows are still printed with the same printer each check received through `setCutFile`, with the same header and charset. Consumers of cut files therefore need no change; in the new mode they simply get more rows. `getStepIds`, the step id used for the temp file names, the missing-file exception text and the closing of checks in the `finally` block all stay as they are.

The class header comment and the javadoc of `processRow` both describe first-failure behaviour as the only behaviour, and that becomes false. I rewrite the header to describe both modes, with `FIRST_FAILURE` as the default. The example with three checks moves to the first-failure method, and the all-failures method gets its own example. The javadoc of `processRow` now describes the dispatch and the return value.

One risk is that some `RowComponent` implementation might assume it only sees rows that passed earlier checks, for example a check that reads a value an earlier check validated as a number. That is probably not the case for the range, regex and date checks in use, since each reads its own column. But a check that relies on the order would misbehave only in the new mode, which callers choose deliberately. This still needs checking for any custom components.

Tests should pin down several things. With the default constructor, cut files and per-check counts are unchanged for the existing fixtures. With `ALL_FAILURES`, a row failing two checks appears in both cut files, and both checks count a cut. Every check's count equals the number of data rows. The result's `cutCount` counts the row once, and the main output holds exactly count minus cutCount rows. `setCutMode(null)` should fall back to the default. A row that fails only the first check, and passes the later ones, must not reach the main output in the new mode.

@@ -1,9 +1,12 @@
 /*
  * Runs a chain of RowComponent checks over one CSV file in a single pass. A row that passes every
- * check is copied to a new CSV in the instance's temp directory. A row that fails is written to
- * the cut file of the first check it fails, and later checks never see it. Each check gets its own
- * .cut file, stored in the result under its step id, and every check is closed in a finally block
- * even when reading fails. At least one check must be added before execute.
+ * check is copied to a new CSV in the instance's temp directory. What happens to a failing row
+ * depends on the cut mode. In the default FIRST_FAILURE mode a row that fails is written to the
+ * cut file of the first check it fails, and later checks never see it. In ALL_FAILURES mode every
+ * check sees every row, and a failing row is written to the cut file of each check it fails, so
+ * each cut file lists every row that check rejects. Each check gets its own .cut file, stored in
+ * the result under its step id, and every check is closed in a finally block even when reading
+ * fails. At least one check must be added before execute.
  */
 package com.callevex.power.data.quality.component.impl;
 
@@ -34,7 +37,19 @@
 
 public class RowCheckComponent implements IExecuter{
 
+    /**
+     * Decides whether a row that fails a check is still shown to the checks after it.
+     */
+    public enum CutMode {
+        /** The row stops at the first failing check; later checks never see it. */
+        FIRST_FAILURE,
+        /** Every check sees every row; the row goes to the cut file of each check it fails. */
+        ALL_FAILURES
+    }
+
     private List<RowComponent> rowComponents = new ArrayList<RowComponent>();
+
+    private CutMode cutMode = CutMode.FIRST_FAILURE;
 
     private String instanceId;
     private String filePath;
@@ -42,9 +57,18 @@
     private String charset;
 
     public RowCheckComponent(String instanceId, String filePath, String charset) {
+        this(instanceId, filePath, charset, CutMode.FIRST_FAILURE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit cut mode; null means
+     * FIRST_FAILURE.
+     */
+    public RowCheckComponent(String instanceId, String filePath, String charset, CutMode cutMode) {
         this.instanceId = instanceId;
         this.filePath = filePath;
         this.charset=charset;
+        this.cutMode = cutMode == null ? CutMode.FIRST_FAILURE : cutMode;
     }
 
     public void setFilePath(String filePath) {
@@ -124,7 +148,10 @@
                         long count=0;
                         long cutCount=0;
                         // count covers every data row and cutCount every row that failed some
-                        // check, so the number of passed rows is count minus cutCount.
+                        // check, so the number of passed rows is count minus cutCount. In
+                        // ALL_FAILURES mode a row that fails several checks still adds one to
+                        // cutCount, while each of those checks counts its own cut, so the sum of
+                        // the checks' cut counts can exceed cutCount.
                         while(iter.hasNext()){
                             count++;
                             CSVRecord row = iter.next();
@@ -153,12 +180,29 @@
 
 
     /**
+     * Sends the row through the checks according to the cut mode and writes it to the main output
+     * only when it passes every check. Returns whether the row passed.
+     */
+    public boolean processRow(CSVPrinter printer,Set<String> head,CSVRecord row) throws IOException {
+        boolean r;
+        if(cutMode==CutMode.ALL_FAILURES){
+            r=processRowAllChecks(row);
+        }else{
+            r=processRowFirstFailure(row);
+        }
+        if(r){
+            printer.printRecord(row);
+        }
+        return r;
+    }
+
+    /**
      * Stops at the first failing check. With three checks and a row that fails the second, the
      * first two count the row and the second also counts a cut and prints it. The third check is
      * skipped and the row is not written to the main output. With no checks, r stays false and the
      * row is written nowhere.
      */
-    public boolean processRow(CSVPrinter printer,Set<String> head,CSVRecord row) throws IOException {
+    private boolean processRowFirstFailure(CSVRecord row) throws IOException {
         boolean r=false;
         for(RowComponent c:rowComponents){
             c.countInc();
@@ -170,10 +214,26 @@
             }
 
         }
-        if(r){
-            printer.printRecord(row);
-        }
         return r;
+    }
+
+    /**
+     * Runs every check on the row. With three checks and a row that fails the first and the third,
+     * all three count the row, the first and the third each count a cut and print the row to their
+     * own cut files, and the row is not written to the main output. With no checks the row counts
+     * as failed, as in FIRST_FAILURE mode, and is written nowhere.
+     */
+    private boolean processRowAllChecks(CSVRecord row) throws IOException {
+        boolean passed=!rowComponents.isEmpty();
+        for(RowComponent c:rowComponents){
+            c.countInc();
+            if(!c.processRow(row)){
+                c.getPrinter().printRecord(row);
+                c.cutCountInc();
+                passed=false;
+            }
+        }
+        return passed;
     }
 
     public String getInstanceId() {
@@ -183,4 +243,15 @@
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
+
+    public CutMode getCutMode() {
+        return cutMode;
+    }
+
+    /**
+     * Chooses how failing rows reach the cut files; null means FIRST_FAILURE.
+     */
+    public void setCutMode(CutMode cutMode) {
+        this.cutMode = cutMode == null ? CutMode.FIRST_FAILURE : cutMode;
+    }
 }
